When we list the port-infos of a service reference, one bad entry spoils the whole listing. If reading or printing a single port-info fails, the command stops there and the port-infos after it are never shown, though nothing is wrong with them. We want every port-info that can be listed to be printed. One that cannot should get a line in its place, giving its ObjectName and the error. The command must still fail afterwards with the first error, as it does today. If the connection to the server is lost, the listing should stop at once.

The loop over `portInfos` does three things for each entry: it reads the port-info name, fills the two cells of the row, and prints the entry, either through `ListWebServicePorts` for a callback or through `listServiceRefPortInfoName` otherwise. None of this is guarded per entry. The only catch is the `catch (Throwable t)` around the whole block, so the first exception leaves the loop and every later index is skipped.

That is the wrong scope for the failure. Each port-info is its own MBean, and a name that cannot be read on one of them says nothing about its neighbours. An MBean can also be unregistered between the lookup that returns the array and the read of its name, which leaves one stale ObjectName in an otherwise healthy list. The user then sees a listing that simply ends early, with nothing on the printed lines to say which entry is at fault.

Take three port-infos `app:name=A`, `app:name=B` and `app:name=C`, with a null prefix, where reading the name of B throws an `InstanceNotFoundException`. Under the present lines A is printed, the exception leaves the loop at index 1, and C never appears. Row 1 still holds two nulls at that moment, and so does row 2. With the new lines A is printed, then a line that starts with `Cannot list port-info app:name=B: ` followed by the exception, then C. After the loop the same `InstanceNotFoundException` is thrown inside the outer try, so it reaches the same catch as before.

I keep the failure at the end on purpose. Swallowing it and returning the rows would be friendlier at a prompt, but a script that relies on the command failing would suddenly receive an array with nulls in it and carry on. The documented contract is that any failure goes to `handleThrowable`, and I do not want to weaken that. What changes is when the failure surfaces, and how much is printed before it.

If several entries fail, I have to choose which exception to pass on. The first one is the natural choice, because it is exactly the one that surfaces today. The later ones, other than an `IOException`, are not lost, since each gets its own printed line with its own ObjectName. Building a combined exception would change what callers receive for no real gain.

A lost connection is the case where carrying on is useless. Calls on an `MBeanServerConnection` report communication trouble as an `IOException`, and once that happens the remaining entries would most likely fail in the same way, giving a column of identical error lines. So an `IOException` breaks out of the loop without a per-entry line. It becomes the failure to report only if none was recorded earlier, which keeps the first-error rule intact. With the same A, B and C, an `IOException` at B prints A and nothing more, and that exception goes to the outer catch, just as it does now. A helper that wraps the `IOException` in something else would be treated as an ordinary entry failure; that costs some repeated lines but is still correct.

I catch `Exception` rather than `Throwable` around each entry. Runtime exceptions from JMX belong to the single entry and should be isolated, but an `Error` such as running out of memory is no reason to press on. It passes straight through to the outer `catch (Throwable t)`, which handles it as it does today.

The error line is printed at `LEVEL_INFO` with the same prefix that the entry would have carried, so it sits at the right indentation in nested output. The reference listing passes two tabs as the prefix, while a null prefix has to become an empty string instead of the word null. I identify the entry by ObjectName and not by port-info name, because the name may be the very thing that cannot be read. An entry that fails halfway, for instance inside the callback listing, may already have printed something; the error line then follows that partial output, which is still clearer than silence.

Wrapping the whole body in place would push the callback branch one level deeper inside a try that already has two catches. I prefer to move the work for one entry into a private method that receives the ObjectName, its row, the prefix and the module type. The loop then reads as the policy on failures, and the method reads as the work. Passing the row in, instead of returning a new one, keeps the present order: the cells are filled before anything is printed, so a printing failure still leaves a complete row behind.

The callers are not disturbed. The reference listing calls `getServiceRefPortInfoNames` with the same signature and probably sees the same exception, only after more lines of output. The port listing calls `listServiceRefPortInfoName` directly for a single entry, and that method keeps its signature and its behaviour. A mapping without port-infos never enters the branch that holds the loop, so it still yields null, and a mapping where every entry succeeds records no failure and prints what it prints now.

A few comments need to follow the behaviour. The one on `getServiceRefPortInfoNames` says only that any failure goes to `handleThrowable`, which would now leave out the important part. The `@throws` tag on `execute` is bare and is the place where someone using the command would look. The header comment describes one line per port-info and should mention what a failing one gets. `IOException` also needs an import.

A test should use a stub connection with three port-infos and make the middle one fail on its name. It should pin down that the first and third are printed, that the line between them carries the ObjectName of the second, and that the call still ends in the original failure. A second case with two different failing entries should check that the first error is the one passed on. A third should throw an `IOException` at the middle entry and check that the last one is never touched. A clean run is worth keeping beside these, to show that its rows and output are as before.

@@ -5,8 +5,13 @@
  * listServiceRefPortInfoName. That method can append the WSDL URI and, at FINE verbosity or below,
  * prints stub properties and attached policies. ListWebServicePorts hands callback ports back to
  * this class in the same way, so each class prints the other's kind of entry.
+ *
+ * A port-info that cannot be listed gets an error line in its place and the others are still
+ * printed. The command then fails with the first error. A lost connection ends the listing at once.
  */
 package oracle.j2ee.ws.mgmt.wlst;
+
+import java.io.IOException;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -35,7 +40,8 @@
      * @param applicationPath
      * @param serviceRefName
      * @return - Array of portinfo QNames in that service-ref
-     * @throws ManagementException
+     * @throws ManagementException if a lookup fails or any port-info cannot be listed. In the
+     * second case the other port-infos are printed first, unless the connection is lost.
      */
     public Object execute(String applicationPath, String serviceRefName,
                         String moduleType, String moduleName)
@@ -54,7 +60,8 @@
 
     /**
      * Returns null when the mapping has no port-infos. Any failure, including the lookups, goes to
-     * handleThrowable.
+     * handleThrowable. A failure on a single port-info is printed in its place and does so only
+     * after the remaining port-infos have been listed. If there are several, the first one counts.
      */
     protected String[][]
         getServiceRefPortInfoNames(ObjectName serviceRefMappingMXBeanName, String prefix)
@@ -72,20 +79,32 @@
 
         if (portInfos != null && portInfos.length > 0) {
             refPortInfoNames = new String[portInfos.length][2];
+            Exception firstFailure = null;
             for (int i = 0; i < portInfos.length; i++) {
+                try {
+                    listOnePortInfo(portInfos[i], refPortInfoNames[i], prefix, moduleType);
+                }
+                catch (IOException e) {
+                    // The connection is in trouble, so the remaining port-infos would fail too.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    break;
+                }
+                catch (Exception e) {
+                    // Only this port-info is affected. Say so in its place and go on. The
+                    // ObjectName is used because the port-info name may be what cannot be read.
+                    this.printMessage(LEVEL_INFO, (prefix != null? prefix : "") +
+                        "Cannot list port-info " + portInfos[i] + ": " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
 
-                String portInfoName = getWebServiceRefPortInfoName(portInfos[i]);
-                refPortInfoNames[i][0] = portInfoName;
-                refPortInfoNames[i][1] = portInfos[i].toString();
-                    
-                if (isCallback(portInfos[i])) {
-                    ListWebServicePorts lwsp = new ListWebServicePorts(mbeanServerConnection);
-                    lwsp.setMessageLevel(getMessageLevel());
-                    lwsp.listWebServicePortName(portInfos[i], prefix);
-                }
-                else {
-                    listServiceRefPortInfoName(portInfos[i], prefix, moduleType);
-                }
+            // An incomplete listing is still a failure for the caller.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
             
@@ -96,6 +115,26 @@
         return refPortInfoNames;
     }
     
+    /**
+     * Fills in the row of one port-info and then prints its entry. Callback entries are printed
+     * by ListWebServicePorts.
+     */
+    private void listOnePortInfo(ObjectName portInfoON, String[] row, String prefix, String moduleType)
+        throws Exception {
+
+        row[0] = getWebServiceRefPortInfoName(portInfoON);
+        row[1] = portInfoON.toString();
+
+        if (isCallback(portInfoON)) {
+            ListWebServicePorts lwsp = new ListWebServicePorts(mbeanServerConnection);
+            lwsp.setMessageLevel(getMessageLevel());
+            lwsp.listWebServicePortName(portInfoON, prefix);
+        }
+        else {
+            listServiceRefPortInfoName(portInfoON, prefix, moduleType);
+        }
+    }
+
     protected void listServiceRefPortInfoName(ObjectName portInfoON, String prefix, String moduleType)
         throws Exception {
 
